The menu test proves that 400 medals open row 10 and keep row 11 locked, but nothing checks rows 12 to 18. If the unlock rule ever counted medals wrongly for later rows, they could come open and the test would still pass. Open rows are also never tapped, so "ignore taps on locked rows" is checked only from one side. The row summary the start printout shows ("name locked/open progress") exists only inside a print loop, so no check can compare against it. I want every locked row pinned, a tap on an open row shown to start something, and one shared row summary for the printout and the checks.

Today the splash test ends by building the menu from the intent the splash started. It then prints one line per laid-out row: the index, the text of gameName, "locked" or "open" depending on whether the lock view is VISIBLE, and the text of progressTxt. That line is built inline inside the loop and used nowhere else. The menu test writes four stored levels that add up to 400 medals. It checks the adapter count and child count of 19, the Focus row's name and "100%", row 10's medal logo and missing lock, and row 11's lock. Finally it taps row 11 and expects no started activity.

The gap is in what the menu test leaves unchecked. The comment on the stored progress says 400 medals unlock row 10 only, so rows 11 to 18 should all be locked. Only row 11 is asserted. A threshold bug that opened, say, row 14 at 400 medals would go unnoticed. The tap check has the same one-sided shape. A locked tap must open nothing, but nobody taps an open row to show that open rows start something. Without that, a menu that ignored every tap would pass.

What I want first is a reusable way to read a bound row back as text. The printout already defines the format, and other test classes already build the menu through menuRows and click rows by index. So I add a static rowStates(RecyclerView) next to menuRows. It returns one string per laid-out child, in child order, as name, two spaces, locked or open, two spaces, progress. I also add a small static isLocked(View) that holds the "lock is VISIBLE" test, so the printout and the assertions read lockedness the same way. Both are package-visible statics like menuRows, so sibling tests can use them later. None of today's calls to menuRows change.

I considered moving the print into the helper, or giving menuRows a flag to print. Either would mix output into a function whose callers only want the list, and every other test that builds the menu would start printing. Returning strings and leaving the printing in the splash test keeps menuRows as it is. It also keeps the printout as the only place that writes to standard output.

The printout must stay byte for byte the same, since the README's start command shows it. The old line is i + "  " + name + "  " + state + "  " + progress. The new loop prints i + "  " + states.get(i), and states.get(i) is name + "  " + state + "  " + progress. So the concatenation is identical. For a fresh splash run with the Focus row bound, index 8 still prints as "8  Focus  " followed by its state and progress, exactly as before. Because rowStates walks getChildCount() and getChildAt(i), the same way the old loop did, the row order and count of the printout also stay the same.

In the menu test I add three things and keep every existing assertion. After the existing Focus checks, I assert that rowStates(rows).get(8) equals "Focus  open  100%". The test stores Focus as one of the four free games finished at 400 medals, so it has to be open. This pins name, lock state and progress in one comparison that uses the printout's format. After the row 11 lock check, I loop i from 11 while i < 19, which covers rows 11 through 18. Each pass asserts isLocked on the child, with a message that names the row index and its state string, so a failure says which row came open and what it showed.

For the tap, the existing locked tap on row 11 stays first with its assertNull. After it, I tap row 10, which the test has already shown to be unlocked, and assertNotNull on the next started activity. The order matters. Robolectric's getNextStartedActivity consumes the intent, so checking the locked tap before the open one means the null check cannot accidentally see row 10's intent. I check only that something starts, not which class. The menu test has no stake in which game row 10 is, and the Focus and grid tests already cover specific targets through their own row clicks.

Here is an example with values. Under the stored progress in the test, suppose a bug made row 13 unlocked at 400 medals. Today the test passes, because only row 11's lock is asserted. With the loop, the pass for i equal to 13 fails with "row 13 should be locked: " followed by that row's name, "  open  " and its progress text. A second example: if the click listener on open rows stopped starting anything, today's test still passes, because only the locked tap is checked. With the new tap it fails on assertNotNull.

Edge cases are few but real. rowStates relies on menuRows' fixed 20000-pixel height, which makes child i match adapter position i. The existing child count assertion of 19 already guards that, and it runs before my loop, so states.get(8) and getChildAt(18) are in range whenever the loop runs. rowStates reads TextView text with getText(), the same way the old print did, so a CharSequence with spans still becomes the same plain concatenated string. isLocked treats only VISIBLE as locked, matching the old ternary, so INVISIBLE and GONE both count as open, as they did before.

The header comment currently says menuRows is what both tests use. I extend it to say that rowStates reads each bound row back as text for the printout and the checks. I also note that open rows must start a game when tapped, so the comment matches what the tests now assert. Imports need assertNotNull from JUnit and java.util.ArrayList and java.util.List for the helper's return value. Nothing else changes: View, TextView and RecyclerView are already imported.

What the sharpened test pins down, then: at 400 medals, every row after 10 is locked, not just the first. The Focus row reads as "Focus  open  100%" in the printout's own format. A tap on the open row 10 starts an activity while a tap on the locked row 11 starts none. The printout gets the same helper but produces the same lines as today.

@@ -3,11 +3,14 @@
  * five seconds after it starts, and then finish. The menu, built over stored progress, must show
  * nineteen rows, unlock them by medals and ignore taps on locked rows. menuRows builds the menu
  * and lays out its list at a fixed tall size, so that every row is bound as a child; both tests
- * use it.
+ * use it, and rowStates reads each bound row back as "name  locked|open  progress" for the
+ * printout and the checks. Every row past the medals' reach must stay locked, and a tap on an
+ * open row must start its game.
  */
 package com.seldevio.braingames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -51,11 +56,9 @@
 
         // what the menu shows (the README's start command prints it)
         RecyclerView rows = menuRows(new Activity[1], menu);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            System.out.println(i + "  " + ((TextView) row.findViewById(R.id.gameName)).getText() + "  "
-                    + (row.findViewById(R.id.lock).getVisibility() == View.VISIBLE ? "locked" : "open") + "  "
-                    + ((TextView) row.findViewById(R.id.progressTxt)).getText());
+        List<String> states = rowStates(rows);
+        for (int i = 0; i < states.size(); i++) {
+            System.out.println(i + "  " + states.get(i));
         }
     }
 
@@ -74,6 +77,23 @@
         return rows;
     }
 
+    /** Reads each laid-out row as "name  locked|open  progress", in child order. */
+    static List<String> rowStates(RecyclerView rows) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            states.add(((TextView) row.findViewById(R.id.gameName)).getText() + "  "
+                    + (isLocked(row) ? "locked" : "open") + "  "
+                    + ((TextView) row.findViewById(R.id.progressTxt)).getText());
+        }
+        return states;
+    }
+
+    /** A row is locked while its lock icon is visible. */
+    static boolean isLocked(View row) {
+        return row.findViewById(R.id.lock).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void menuShowsNineteenRowsLockedUntilEnoughMedals() {
         // 400 medals (percentage points) unlock row 10 only: four free games finished.
@@ -90,12 +110,23 @@
         View focusRow = rows.getChildAt(8);
         assertEquals("Focus", ((TextView) focusRow.findViewById(R.id.gameName)).getText().toString());
         assertEquals("100%", ((TextView) focusRow.findViewById(R.id.progressTxt)).getText().toString());
+        // Focus is one of the four free games finished, so it reads as open in the printout.
+        List<String> states = rowStates(rows);
+        assertEquals("Focus  open  100%", states.get(8));
         assertEquals(View.VISIBLE, rows.getChildAt(10).findViewById(R.id.medalLogo).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(10).findViewById(R.id.lock).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(11).findViewById(R.id.lock).getVisibility());
+        // Row 10 is the only one 400 medals open: every later row must stay locked.
+        for (int i = 11; i < 19; i++) {
+            assertTrue("row " + i + " should be locked: " + states.get(i), isLocked(rows.getChildAt(i)));
+        }
 
         // a tap on a locked row opens nothing
         rows.getChildAt(11).performClick();
         assertNull(shadowOf(menu[0]).getNextStartedActivity());
+
+        // a tap on the open row 10 starts its game
+        rows.getChildAt(10).performClick();
+        assertNotNull(shadowOf(menu[0]).getNextStartedActivity());
     }
 }
